When a stock search reaches its last page, load-more switches off and stays off. A later pull-to-refresh or a new search that returns several pages still cannot load beyond the first page. Paging should work again whenever a fresh first page is not the last.

In `productList`, the success callback calls `binding.refresh.finishLoadMoreWithNoMoreData()` when the reported page is at or past the reported total. Nothing ever switches that state back. `refresh()` only sets `page` to 1 and fetches again, and the callback never clears the flag. Once one query runs out of pages, the refresh layout keeps its footer in the "no more data" state, so `loadMore` never fires again. That holds across pull-to-refresh and across new searches. The host activity calls `refresh()` on the shown stock fragment, probably when the search text changes, so this hits the normal search flow.

Take an example. A search for one product answers page 1 with total 1. Since 1 >= 1, load-more is switched off. The user then clears the search and the refresh answers page 1 with total 5. Today the condition is false, so nothing is called and load-more stays off, leaving only the first page reachable. After the fix, the first page with 1 < 5 switches load-more back on, and pulling up requests page 2.

I reset the flag in the success callback rather than in `refresh()`. Resetting it before the request would turn load-more back on even when the refresh fails. The list on screen would still belong to the old, exhausted query, and a pull-up would then ask for page 2 of the new one. Tying the state to what the server reports is more reliable. A first page that is the last keeps load-more off, and a first page with more to come turns it on. The reset is limited to page 1 because later pages can only extend an already active paging run. The call is `setNoMoreData(false)` on the same refresh layout that already offers `finishLoadMoreWithNoMoreData`.

Some edge cases. An empty result, page 1 with total 0, still satisfies page >= total and keeps load-more off. `onFinished` still runs `finishLoadMore` afterwards as before. A test should cover three steps: a first page that is the last, then a refreshed first page with a larger total, and check that load-more is available again. The class comment gets a sentence about this behaviour, and the inline comment is widened to match.

@@ -2,7 +2,8 @@
  * Lists stock products page by page so the user can pick one to move. The optional search text
  * becomes a ProductName filter. Each ProductJson row is wrapped in a TransferModel. Tapping a row
  * opens NewTransferActivity with that model as "data". The page field is shared by refresh,
- * loadMore and productList, and a failed load-more steps it back.
+ * loadMore and productList, and a failed load-more steps it back. Load-more stops at the last
+ * page the server reports and resumes once a fresh first page is not the last.
  */
 package com.pellelin.cloth.ui.transfer;
 
@@ -126,9 +127,13 @@
                     @Override
                     public void onSuccess(ListDataJson<ProductJson> result) {
                         // When the returned page is at or past the returned total, load-more is
-                        // switched off. For example, page 3 with a total of 3 ends paging.
+                        // switched off. For example, page 3 with a total of 3 ends paging. A first
+                        // page that is not the last switches it back on, so a refresh or a new
+                        // search after the end was reached can page again.
                         if (result.getPage() >= result.getTotal()) {
                             binding.refresh.finishLoadMoreWithNoMoreData();
+                        } else if (result.getPage() == 1) {
+                            binding.refresh.setNoMoreData(false);
                         }
                         if (result.getTotal() == 0) {
                             binding.tvTips.setVisibility(View.VISIBLE);
